In the teacher shares grid, moving from one teacher's shares to another's is slow. While a filter is set, the search button can only clear it, so the whole unfiltered list reloads before a new id can be entered, and every id has to be typed again, even one used a minute ago.

Let a long press on the button start a new search while a filter is active, and offer ids already searched in this view for reuse, next to typing a new one. A tap must still clear an active filter, and the very first search must go straight to the input dialog.

The search button has one action per state. In onSearchButtonClicked, when the presenter has no teacher, the input dialog opens; when it has one, clearSearch runs. There is no third path, so a user who is looking at one teacher and wants another has to pass through the unfiltered state first.

That detour is not free. clearSearch sets the teacher id to null and then calls gridHelper.resetAndLoad(), so the grid is emptied and a page of everything is requested, only to be thrown away when applySearch sets the next id and calls resetAndLoad() again. Two reloads happen where the user wanted one, and the first shows a list nobody asked for.

The second half of the problem is that nothing remembers what was typed. showSearchDialog builds its InputDialog with an empty string as an argument each time, and applySearch hands the id to the presenter without keeping it anywhere in this class. Someone comparing two teachers types the same two ids over and over.

For the first half I want a gesture on the same button, because the button is the only search control this class is given. The tap has a settled meaning in both states, and the button's look follows it through styleSearchButton and styleCancelButton, so I leave the tap alone. A long press is free as far as this class is concerned, and bindSearchButton is the natural place to attach it, beside the click listener. Both known callers, the favorites page and the media category tabs, go through that method, so neither needs to change.

The alternative is to make a tap on an active filter open a chooser that includes a clear entry. That would turn the quick clear into two steps for everyone, and it would contradict the cancel look the button carries at that moment. Another option is an extra button, but that needs every caller to supply one. The long press costs discoverability, which I accept, since the reuse list also appears on an ordinary tap once there is something to reuse.

The long press only takes over when the presenter has a teacher. Without one, the handler returns false, which on Android means the press is not consumed and the normal click follows on release, so holding the button too long in the unfiltered state still starts a search. With a filter set it returns true, and that matters: otherwise the release would also fire the click and clear the filter underneath the dialog that has just opened.

For reuse I keep a short list of ids in the view, newest first, with a limit of five. applySearch is where an id takes effect, so that is where I record it, after the null check it already has. Recording moves a repeated id to the front instead of storing it twice, and drops the oldest entry when the list grows past the limit. A blank entry still goes to the presenter exactly as it does now, but it is not remembered, because an empty row in a chooser helps nobody.

The list lives only as long as the view. Saving it in preferences would introduce a stored setting and raise questions about whose searches they are on a shared device. Making it static would let ids leak between views built for different media types, where a teacher may have nothing to show. Neither seems worth it for a convenience of this size.

The teacher currently shown should not be offered as a place to go. The presenter tells me whether a teacher is set, but I have not confirmed that it offers a getter for the id, so I keep the active id beside the recent ones: set in applySearch, reset in clearSearch. If the presenter ever gets a teacher by another route, for instance from the filter id it is built with, the active id here is simply null, nothing is left out of the choices, and the list is still valid.

The chooser itself is a plain AlertDialog with items, which the platform provides. Its title is the search label the input dialog already gets, and its first row is the R.string.description_qsrkbmc text that the same dialog receives, so no new string resource is needed and this file can change alone. That first row opens the input dialog; the rows after it are the remembered ids. Picking one calls applySearch, so the reload and the button styling follow the same path as for a typed id.

Take ids "a" and "b". Today, from a grid filtered on "a", reaching "b" means a tap, which sets null and reloads, then another tap, the input dialog, typing "b" and a second reload. With the new behaviour, a long press on the first visit finds "a" as the only remembered id, leaves it out because it is active, has no choices left, and opens the input dialog directly. Entering "b" reloads once, and the remembered ids are now "b", "a". A second long press leaves out "b" and shows the typing row followed by "a"; picking row 1 applies "a" with no typing.

The other visible difference is on the tap. After "a" has been searched and cleared, the active id is null, so the next tap shows the chooser with "a" in it where it used to open the input dialog at once. Typing a new id then takes one tap more. I think that is fair, since the same list saves the whole typing when the id is a known one, and with nothing remembered the tap goes straight to the input dialog as before.

Dismissing either dialog has to be harmless while a filter is active, which is a new situation, because until now a search could only start without one. The chooser acts only when a row is picked, so backing out of it does nothing. For the input dialog, applySearch ignores null and leaves the filter, the list and the button unchanged, so a cancelled long press keeps the teacher on screen, provided the dialog reports a cancel as null or not at all. I should confirm that by hand, along with the assumption that no caller puts its own long press listener on the same button.

A test should pin the states of the button first: tap without a filter searches, tap with a filter clears and reloads once, long press without a filter returns false, long press with one returns true and leaves the presenter's teacher untouched until an id is chosen. Then the remembered ids: "a", "b", "a" gives "a", "b"; six distinct ids leave the newest five; a blank one is not kept; and the active id is missing from the choices but comes back after a clear. Finally, picking row 0 must lead to the input dialog and row 1 to the first id, since that offset by one is the easiest thing to get wrong here.

@@ -1,8 +1,10 @@
 /*
  * Lists shares in a paged grid for the user to pick. A presenter, built from the media type and an
  * optional filter id and name, holds loading, filtering and submission. A search button toggles
- * between asking for a teacher id and clearing it; each change resets the grid and reloads through
- * loadPage, which hands paging to the presenter. In multi-select the presenter records checked
+ * between asking for a teacher id and clearing it; a long press moves on to another teacher while a
+ * filter is set, and ids searched earlier in this view are offered for reuse. Each change resets
+ * the grid and reloads through loadPage, which hands paging to the presenter. In multi-select the
+ * presenter records checked
  * shares, and a done button, or a single pick when a result callback exists, asks the presenter to
  * submit. As the action view, onRefresh returns an OK result and closes the activity, and onCancel
  * refreshes the grid.
@@ -10,6 +12,7 @@
 package app.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,18 @@
     private LessonCallback resultCallback;
     private String filterId;
     private String filterName;
+    /**
+     * How many searched teacher ids are kept for reuse.
+     */
+    private static final int MAX_RECENT_TEACHERS = 5;
+    /**
+     * Teacher ids searched in this view, newest first, without duplicates.
+     */
+    private final List<String> recentTeacherIds = new ArrayList<>();
+    /**
+     * The id last applied by a search here; null when no search is active.
+     */
+    private String activeTeacherId;
 
     public TeacherSharesSubview(BaseActivity activity, eQueryMeidaType mediaType, ShareCallback selectListener) {
         super(activity);
@@ -95,6 +110,7 @@
     public void bindSearchButton(ColorFiltButton filterButton) {
         this.filterButton = filterButton;
         this.filterButton.setOnClickListener(this::onSearchButtonClicked);
+        this.filterButton.setOnLongClickListener(this::onSearchButtonLongClicked);
     }
 
     @Override
@@ -107,15 +123,79 @@
     }
 
     /**
-     * The presenter's teacher id decides the action: with none set, the input dialog opens;
-     * otherwise the same button clears the filter.
+     * The presenter's teacher id decides the action: with none set, a search starts; otherwise the
+     * same button clears the filter.
      */
     private void onSearchButtonClicked(View v) {
         ClickTracker.onClick(v);
         if (!super.presenter.hasTeacher()) {
+            startSearch();
+        } else {
+            clearSearch();
+        }
+    }
+
+    /**
+     * With a filter set, starts the next search without clearing the current one first. With none
+     * set, the press is not consumed and ends as a normal click.
+     */
+    private boolean onSearchButtonLongClicked(View v) {
+        if (!super.presenter.hasTeacher()) {
+            return false;
+        }
+        ClickTracker.onClick(v);
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Offers the ids searched earlier; with none to offer, the input dialog opens directly.
+     */
+    private void startSearch() {
+        List<String> choices = new ArrayList<>(recentTeacherIds);
+        // The teacher already on screen is no useful choice.
+        choices.remove(activeTeacherId);
+        if (choices.isEmpty()) {
             showSearchDialog();
         } else {
-            clearSearch();
+            showRecentTeachers(choices);
+        }
+    }
+
+    private void showRecentTeachers(List<String> choices) {
+        // The first row leads to the input dialog, the remembered ids follow.
+        CharSequence[] rows = new CharSequence[choices.size() + 1];
+        rows[0] = SkinUtils.getString(R.string.description_qsrkbmc);
+        for (int i = 0; i < choices.size(); i++) {
+            rows[i + 1] = choices.get(i);
+        }
+
+        new AlertDialog.Builder(getContext2())
+                .setTitle(SkinUtils.getString(R.string.button_s_suo))
+                .setItems(rows, (dialog, row) -> onRecentRowPicked(choices, row))
+                .show();
+    }
+
+    private void onRecentRowPicked(List<String> choices, int row) {
+        if (row == 0) {
+            showSearchDialog();
+        } else {
+            applySearch(choices.get(row - 1));
+        }
+    }
+
+    /**
+     * Moves the id to the front of the recent ones and drops the oldest beyond the limit. Blank
+     * input is not kept.
+     */
+    private void rememberTeacher(String teacherId) {
+        if (teacherId.trim().isEmpty()) {
+            return;
+        }
+        recentTeacherIds.remove(teacherId);
+        recentTeacherIds.add(0, teacherId);
+        if (recentTeacherIds.size() > MAX_RECENT_TEACHERS) {
+            recentTeacherIds.remove(recentTeacherIds.size() - 1);
         }
     }
 
@@ -127,6 +207,7 @@
     private void clearSearch() {
         // A null teacher id removes the filter before the reload.
         super.presenter.setTeacherId(null);
+        activeTeacherId = null;
         gridHelper.resetAndLoad();
         if (filterButton != null) {
             LiveContentSubview.styleSearchButton(filterButton, compactMode);
@@ -137,6 +218,8 @@
         // A null value leaves the filter, the list and the button unchanged.
         if (teacherId != null) {
             super.presenter.setTeacherId(teacherId);
+            activeTeacherId = teacherId;
+            rememberTeacher(teacherId);
             gridHelper.resetAndLoad();
             if (filterButton != null) {
                 LiveContentSubview.styleCancelButton(filterButton, compactMode);
